The daily challenges section gives screen readers no structure of its own. The title is plain text, so heading navigation skips it. The quest rows are loose siblings, with nothing to say how many there are or which one has focus. While quests load, nothing in the section says that loading is in progress.

Make the title reachable as a heading, expose the loaded quests as a list with a size and a position for each row, and expose loading as one indeterminate progress element. An empty quest list must not be exposed as a list. Visible layout and claim behaviour must stay unchanged.

The section has three parts that a sighted player tells apart at a glance: a bold title, a loading state, and a stack of quest rows. None of that reaches the semantics tree from this code. The title is a `Text` with colour, size and weight but no `heading()`, and the bold weight means nothing to an accessibility service. The rows come straight out of `forEachIndexed`, so whatever each `ChallengeRow` says about itself, nothing around it says that it is row two of three.

The loading branch has a similar gap. When `challenges` is null, the code repeats `ChallengeRowPlaceholder` once per `Difficulty` entry and puts a `Spacer` between them. No node there says that something is loading. A placeholder row probably has little useful to read out, so a screen reader user would meet either silence or several meaningless stops. One element with `ProgressBarRangeInfo.Indeterminate` describes the state correctly, and accessibility services already know how to announce it in the user's language.

That last point decides the general approach. I could attach a `contentDescription` such as "quest 2 of 3", but this would need new string resources with number formatting, and it could override or duplicate what a row already says. The Compose semantics properties carry the same facts as data: `collectionInfo` holds the size, `collectionItemInfo` holds the position, and the service chooses the wording. They all live in the Compose UI library that the file already uses, so only imports are needed.

The next question is where the list node belongs. Putting `collectionInfo` on the outer `Column` would be the shortest route, but that `Column` also contains the title and `CountdownPill`, which are not quests. The rows need a container of their own. I move them into a private composable, `DailyChallengeRows`, which takes a non-null list and wraps the existing loop in a `Column`. This also replaces the dangling `else` in front of the loop with an ordinary braced branch, which is easier to read.

Each row needs a node for its position too. Passing a modifier into `ChallengeRow` would be neat, but its call has no modifier argument today, and I don't want to depend on a parameter that may not exist. A small `Column` around each call can hold `collectionItemInfo` instead. It does not merge descendants, so the semantics inside `ChallengeRow` remain separate nodes and its claim action should still be reachable. For the placeholders I want the opposite, so I use `clearAndSetSemantics`, which hides the children's semantics and leaves only the progress information.

With three quests, the present code produces three sibling rows and no collection data. The new code produces a container with `rowCount` 3 and `columnCount` 1, whose rows have `rowIndex` 0, 1 and 2. With a null list and three difficulties, the present code produces three placeholders and two gaps with no progress information around them. The new code draws the same three placeholders and two gaps inside one node that reports indeterminate progress.

The empty list needs care. At present the loop runs zero times and only the header appears. If I always emitted the new container, nothing would be drawn, but the tree would contain a collection with zero rows, which is noise. The branch therefore checks `isNotEmpty()` and emits nothing for an empty list. A list with one quest has `rowCount` 1 and no gap, because the `lastIndex` condition is untouched.

Layout and callbacks should not move. A plain `Column` passes its maximum width on to its children, so rows that fill the width still do. The gaps remain `Spacer`s between rows, outside the position wrappers. `onClaimIndex` is still remembered on `onClaim` and `idx` and still reports the same zero-based index, and the reward still comes from `rewardFor(q.difficulty)`. The signature of `DailyChallenges` does not change, so callers have nothing to do. The file comment and the KDoc should mention the new semantics.

A Compose UI test should pin down the four cases. The title node has the heading property in every state. A null list gives exactly one indeterminate progress node and no collection. An empty list gives neither. A list of three gives a collection of size three with row indices 0 to 2, and claiming the second quest still calls `onClaim` with 1. One thing to check beforehand is whether any existing test finds placeholders through their semantics, since those are now hidden behind the progress node.

@@ -2,7 +2,8 @@
  * Renders the home screen's daily challenges section: a header row with the title and a countdown
  * pill, then placeholder rows while the quest list is null, or one ChallengeRow per quest. Rewards
  * come from the caller's rewardFor lookup by difficulty, and claims are reported back by list
- * position.
+ * position. For accessibility services the title is a heading, the quests form a list, and the
+ * loading state is a single progress element.
  */
 package ir.dortenia.game.ui
 
@@ -19,6 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.dortenia.game.R
@@ -28,7 +38,8 @@
 import ir.dortenia.game.ui.theme.Tokens
 
 /**
- * A null list means still loading, while an empty list renders only the header.
+ * A null list means still loading and is exposed as indeterminate progress, while an empty list
+ * renders only the header and exposes no collection.
  */
 @Composable
 internal fun DailyChallenges(
@@ -54,6 +65,7 @@
                 color = colors.textPrimary,
                 fontSize = Tokens.homeSectionTitleSize,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { heading() },
             )
             // The weighted spacer takes the leftover width, pushing the countdown to the far end.
             Spacer(Modifier.weight(1f))
@@ -61,22 +73,43 @@
         }
         // While challenges are still loading, show one placeholder row per difficulty.
         if (challenges == null) {
-            // Placeholder count follows the number of Difficulty entries; for example, three
-            // entries give three placeholders and two gaps.
-            repeat(Difficulty.entries.size) { index ->
-                ChallengeRowPlaceholder()
-                if (index < Difficulty.entries.size - 1) Spacer(Modifier.height(Tokens.questRowGap))
+            // The placeholders are decorative, so one progress element stands for all of them.
+            val loading = ProgressBarRangeInfo.Indeterminate
+            Column(Modifier.clearAndSetSemantics { progressBarRangeInfo = loading }) {
+                // Placeholder count follows the number of Difficulty entries; for example, three
+                // entries give three placeholders and two gaps.
+                repeat(Difficulty.entries.size) { index ->
+                    ChallengeRowPlaceholder()
+                    if (index < Difficulty.entries.size - 1) Spacer(Modifier.height(Tokens.questRowGap))
+                }
             }
-        } else
+        } else if (challenges.isNotEmpty()) {
+            DailyChallengeRows(challenges, rewardFor, onClaim)
+        }
+    }
+}
+
+/**
+ * The loaded quests as a one-column collection, kept apart from the header so that only quests
+ * count as list items.
+ */
+@Composable
+private fun DailyChallengeRows(
+    challenges: List<Quest>,
+    rewardFor: (Difficulty) -> Int,
+    onClaim: (Int) -> Unit,
+) {
+    val listInfo = CollectionInfo(rowCount = challenges.size, columnCount = 1)
+    Column(Modifier.semantics { collectionInfo = listInfo }) {
         challenges.forEachIndexed { idx, q ->
             // Keying remember on onClaim and idx gives ChallengeRow the same callback instance
             // across recompositions while neither changes.
             val onClaimIndex = remember(onClaim, idx) { { onClaim(idx) } }
-            ChallengeRow(
-                quest = q,
-                reward = rewardFor(q.difficulty),
-                onClaim = onClaimIndex,
-            )
+            // The wrapper only carries the row's position; the row keeps its own semantics.
+            val position = CollectionItemInfo(rowIndex = idx, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            Column(Modifier.semantics { collectionItemInfo = position }) {
+                ChallengeRow(quest = q, reward = rewardFor(q.difficulty), onClaim = onClaimIndex)
+            }
             // Gaps go only between rows, never after the last one.
             if (idx < challenges.lastIndex) Spacer(Modifier.height(Tokens.questRowGap))
         }
